A tag property accepts a cascade value and a key of any type, but gives little of that back. Callers can ask whether a tag cascades, not which value it was set up with or whether that is the tag's own sub-element type. The key comes back as a bare Object, so anyone who needs several attributes to identify a record must inspect its type themselves. Make the property answer these questions directly, including whether a given attribute belongs to the key, and give the "none" value a public name. Existing constructors, fields and answers must keep working as they do now.

The class is a small holder for what the comparison code needs to know about a tag: whether it is an attribute, whether it is updatable, its sub-element type, its cascade value and its key. The constructor that takes all five accepts plain ints for the sub-element type and the cascade, and an Object for the key. What goes in is fairly rich; what can be asked afterwards is thinner, and that is the need I want to address.

The cascade is the clearest case. isCascading returns cascade != -1 and stops there. The actual number sits in a protected field, so a subclass can read it but ordinary calling code has only the yes or no. Callers already read the sub-element type and the key from the property, and set up tags with pairs such as 576 and 576, or 613 and -1, so the cascade number clearly carries more than a flag.

The second gap is the key. The field is commented as able to hold any type, and getKeyAttributeName returns it as an Object. That is flexible, but the meaning of the flexibility is never stated. If somebody wants two attributes to identify a record, they can already pass an array or a list, and then every reader has to repeat the same instanceof tests and agree on what they mean. The property is the natural place for that interpretation, since it is the one thing both sides share.

The third point is smaller but belongs with the others. The value -1 appears literally in the two-argument constructor, in isSubElement and in isCascading, and the comment explaining it is attached to the key field, which it does not describe. As soon as the cascade number can be read from outside, callers need to recognise "none" without copying a literal. So I introduce a public constant, NOT_SET, equal to -1, move the explanation onto it, and use it in those three spots. The key field gets a comment about the key instead.

For the cascade I add getCascadeValue, which returns the stored number, and isCascadingToSubElementType, which says whether the cascade is set and equals the sub-element type. I choose the word "value" deliberately. The numbers look like record types, probably the same family as the sub-element types, but the existing wording ties the cascade to subLibPriv, and I would rather not put a claim in a method name that the class itself does not make.

The isCascading test inside that second method is not redundant. A property built with only the two booleans holds -1 for both ints, and a bare comparison of cascade with sub_element would then report true for a tag that has neither. With the check in front the result is false. A separate test of isSubElement is unnecessary, because if the cascade is set and the two are equal, the sub-element type is set as well.

Take the pair 576 and 576. At present isCascading gives true and nothing public yields the second number. Afterwards isCascading still gives true, getCascadeValue gives 576 and isCascadingToSubElementType gives true. For 613 and -1 with the key "collectionName", isCascading is false before and after, getCascadeValue gives -1, which is NOT_SET, and isCascadingToSubElementType is false. A cascade of 0 still counts as set, since the comparison is only against -1.

For the key I add getKeyAttributes, returning a list with one entry per key. An Object array or a collection contributes its elements in iteration order, null contributes nothing, and anything else becomes a single entry. With "collectionName" the list holds just that string; with an array of "name" and "language" it holds both in that order. isKeyAttribute then asks whether a given name is in that list, so for the array it answers true for "language" and false for "collectionName".

I considered changing getKeyAttributeName to return the list, or adding constructors that take several names. The first breaks code that relies on getting back the very object it passed in. The second adds more signatures beside two overloads that already differ mainly by the order of their ints and booleans, and the Object parameter accepts an array today. Leaving the stored object alone and offering a uniform view beside it costs callers nothing. I also keep the entries as Object rather than turning them into strings, because the field permits any type and a forced conversion would lose information without saying so.

There are a few edges to settle. A map is not a collection, so it counts as one key, which seems the safest reading of an object whose structure the class knows nothing about. An int array is likewise one entry, because it is not an Object array; attribute names are not ints, so I accept that. The list is built afresh on each call and wrapped as unmodifiable, so a reader cannot alter the property through it. If the owner of the original array changes it later, the next call reflects that, which matches getKeyAttributeName returning the same reference.

Compatibility rests on the fields keeping their names, types and protected access, since other tag property classes extend this one. The constructors keep their signatures and the existing methods keep their results; replacing the literal with a constant of the same value changes no outcome. It still has to be checked that none of the subclasses already declares a method with one of the new names and an incompatible return type. The constructor comment also needs to say how NOT_SET and a multi-part key are passed, otherwise the convention stays hidden in the getters.

A test should pin down the boundary at "none": both ints at -1 give false from isSubElement, isCascading and isCascadingToSubElementType, while 0 for both gives true from all three. It should cover equal and unequal pairs, and the key as null, a string, a string array and a list, checking order and membership. It should also assert that getKeyAttributeName returns the identical object that was passed in, and that trying to add to the returned list fails.

@@ -1,4 +1,10 @@
 package com.ibm.mm.sdk.xml.compare.tag;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulate the tag property
@@ -8,12 +14,18 @@
 
 public class PXMLTagProperty implements PXMLTag{	
 	
+	/**
+	 * Value of cascade and sub_element that means none. Any other value, including 0, means set.
+	 */
+	public static final int NOT_SET = -1;
+	
 	protected boolean isAttribute;
 	protected boolean isUpdatable;
 	protected int cascade;
 	protected int sub_element;
 	/**
-	 * For cascade and sub_element, -1 means none and any other value, including 0, means set.
+	 * A single key, or an array or collection of keys when several attributes identify a record.
+	 * Null means no key.
 	 */
 	protected Object keyAttrName; //can be any type
 	
@@ -23,8 +35,8 @@
 	 * Call PXMLTagProperty(boolean, boolean, int, int, Object) with value -1 for int and null for Object
 	 */
 	public PXMLTagProperty(boolean isAttribute, boolean isUpdatable){
-		// Both ints are -1 and the key is null, so isSubElement and isCascading both return false.
-		this(isAttribute, isUpdatable, -1, -1, null);
+		// Both ints are NOT_SET and the key is null, so isSubElement and isCascading both return false.
+		this(isAttribute, isUpdatable, NOT_SET, NOT_SET, null);
 
 	}
 	
@@ -41,6 +53,10 @@
 	
 	/**
 	 * Constructor 
+	 * 
+	 * @param subElementType the sub-element type, or NOT_SET
+	 * @param cascade the cascade value, or NOT_SET
+	 * @param keyAttrName the key, an array or collection of keys, or null
 	 */
 	public PXMLTagProperty(boolean isAttribute, boolean isUpdatable, int subElementType, int cascade, Object keyAttrName){
 		
@@ -65,7 +81,7 @@
 	 * Returns whether the tag is sub-element of a library item like Choicelist, Property ...
 	 */
 	public boolean isSubElement (){
-		return sub_element != -1;
+		return sub_element != NOT_SET;
 	}
 	
 	/**
@@ -82,7 +98,23 @@
 	 */
 	public boolean isCascading(){		
 		// With the library constructor, any subLibPriv other than -1 makes the tag cascade.
-		return cascade != -1;
+		return cascade != NOT_SET;
+	}
+	
+	/**
+	 * Returns the cascade value, or NOT_SET if the tag does not cascade
+	 */
+	public int getCascadeValue(){
+		
+		return cascade;
+	}
+	
+	/**
+	 * Returns whether the tag cascades and its cascade value is its own sub-element type
+	 */
+	public boolean isCascadingToSubElementType(){
+		// Without the first check a tag with neither value set would match, NOT_SET being equal to itself.
+		return isCascading() && cascade == sub_element;
 	}
 	
 	
@@ -102,6 +134,34 @@
 		
 		return keyAttrName;
 	}
+	
+	/**
+	 * Returns the key attributes as a list that cannot be modified, one entry per key.
+	 * An array or a collection gives its elements in order, null gives an empty list
+	 * and any other value gives a single entry.
+	 */
+	public List<Object> getKeyAttributes(){
+		
+		List<Object> keys = new ArrayList<Object>();
+		if (keyAttrName instanceof Object[]) {
+			keys.addAll(Arrays.asList((Object[]) keyAttrName));
+		}
+		else if (keyAttrName instanceof Collection) {
+			keys.addAll((Collection<?>) keyAttrName);
+		}
+		else if (keyAttrName != null) {
+			keys.add(keyAttrName);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Returns whether the given attribute is the key or one of the keys
+	 */
+	public boolean isKeyAttribute(Object attrName){
+		
+		return getKeyAttributes().contains(attrName);
+	}
 
 
 
